The edit screen for a family member offers the submit button whenever the user merely touches something. Tapping either dropdown shows it. Any keystroke that leaves the fields valid shows it, even if the text ends up exactly as it was loaded. A failed business-list load with an error flag also shows it. The result is that the user can post a record identical to the stored one, which is a needless server round trip.

Submit should be offered only when the record really differs from the one the screen was opened with. That means a changed text field, a different dropdown pick, or a newly picked photo. Otherwise the screen should keep showing the "કઈક અપડેટ કરો" prompt. Validation messages must keep working as today.

The screen opens in a sensible state. The button is hidden and tvErrorMessage carries the prompt "કઈક અપડેટ કરો". After that, several unrelated places decide on their own to reveal btnSignup. The click listeners on SelectBusiness and selectMarriedStatus set it VISIBLE unconditionally, and the comment above them even admits that this skips CheckAllFields. The text watchers reveal it whenever CheckAllFields passes. CheckAllFields only asks whether the fields are filled and the mobile number trims to ten characters, so "valid" is treated as "changed". onActivityResult reveals the button after a photo without looking at the text fields at all. In fetchBusiness, the branch for an error flag of true shows the button outright, while the network error listener hides both the button and the prompt and leaves a blank area.

Nothing on the screen compares the current values with the values it was opened with. That is the root of the problem. The intent extras are already kept in sName, sMobile, sCCity and sCCountry, and nothing overwrites them after onCreate, so the text fields can be compared against them directly. sMarried and sBusiness are different. The item click listeners overwrite them with the picked text, so their starting values are lost. I need two extra fields that keep the married status and the business as loaded. I fill them right after the extras are read, before any listener exists.

Take a concrete case. The record is opened with name "Ramesh" and married status "પરણિત". The user taps the married dropdown and closes it without choosing. Today the button appears and the prompt disappears. A submit then posts the same name, mobile, city and country, the same sMarried and sBusiness, and profile "null". Under the new behaviour the tap re-evaluates the state. No field differs and no bitmap exists, so the button stays hidden and the prompt stays.

A second case: the user deletes the final "h" of "Ramesh" and types it back. Today each afterTextChanged sees a valid name, so the button is visible at the end. With the comparison, "Rames" differs from sName and shows the button. Typing "Ramesh" back makes the texts equal again, and the button hides with the prompt restored.

I want one method that every trigger calls, so the rule lives in a single place. It first runs CheckAllFields and stores the result in isAllFieldsChecked, as the watchers do now. If the check fails, the button is hidden and tvErrorMessage is shown with whatever reason CheckAllFields wrote. If the check passes but nothing differs, the method sets the prompt text back to "કઈક અપડેટ કરો" and shows it. That reset is needed because a previous failure may have left a validation message in the view. Only when both conditions hold is the button shown and the message hidden. Validation comes first on purpose. An invalid edit is a change, and the user needs to learn why it cannot be sent, not be told to change something.

The change test itself is a separate private predicate. A newly picked bitmap counts as a change. Each text field is compared with its extra, and sMarried and sBusiness are compared with their snapshots. A missing extra may be null, and setText(null) leaves an empty field, so a small helper treats null as empty text on both sides. Without that, a record whose city extra was absent would look changed forever, because "" never equals null.

I compare the raw text and do not trim it. The submit handler sends editMobile's untrimmed text, and the other fields go as typed as well. A trailing space therefore really does change what reaches the server, and it is honest to count it as a change.

I considered putting the comparison inside CheckAllFields. Its job is validation, and the submit click relies on it to report a missing name or a bad mobile number. There is also a subclass, SubUserRegisterActivity, that extends this activity and calls CheckAllFields itself when registering a new member. For a registration the "original" values are mostly absent, and mixing change detection into CheckAllFields could refuse a valid registration or alter its messages. Keeping CheckAllFields untouched and adding private helpers avoids both problems. Making the helpers private also means the subclass cannot clash with them or override them by accident.

I also thought about only fixing the two dropdown click listeners. The same unconditional reveal happens after a photo and in the error-flag branch of fetchBusiness, so a partial fix would leave the button's state depending on which path ran last. In onActivityResult, the new photo still makes the record changed, but the button now appears only if the text fields pass too. In the error-flag branch of fetchBusiness, the reason for showing the button was to let the user submit with the business from the intent. That remains possible: any real edit reveals the button through the shared rule. The error listener no longer blanks both views. It applies the same rule, so an unchanged record shows the prompt. The alertDialog.cancel calls and the progressBar handling in those callbacks stay exactly where they are.

The text watchers currently run the same block three times per keystroke, including in beforeTextChanged, which sees the old text. Only the state after afterTextChanged is visible, so I keep the check in afterTextChanged alone. The other two callbacks become empty, which the TextWatcher interface still requires. The visible outcome per keystroke is the same apart from the new comparison.

Some edge cases. In the item click listeners, the else branches, which set sBusiness or sMarried to null and hide the button, stay as they are. Picking the same business or status the record already has now counts as no change and keeps the prompt. The submit click still runs CheckAllFields and its null checks for sMarried and sBusiness. The branches in updateSubUsers that make the button visible again after a failed request stay correct, because the values that were being sent still differ from the originals. The permission flow, the FamilyMembersTest call with three granted results, and getStringImage, which StudentRegistration uses statically, are untouched. The doc comment on isAllFieldsChecked claims that only the watchers and the submit click write it, which will no longer be true, so I correct it. I also rewrite the comments above the dropdown listeners, the photo result and the fetchBusiness branches to describe the new behaviour.

A test should pin down five things. First, an activity started with extras shows the prompt and no button after the business list loads. Second, a tap on either dropdown leaves the button hidden. Third, changing the name shows the button, and restoring the original text hides it again with the prompt text back in place. Fourth, clearing the mobile field shows the mobile message rather than the prompt. Fifth, a picked photo with otherwise valid, unchanged fields shows the button.

@@ -108,8 +108,8 @@
      */
     String[] arraymarried={"પરણિત", "અપરણિત", "વિધુર", "વિધવા", "છૂટાછેડા"};
     /**
-     * Last result of CheckAllFields. Both the text watchers and the submit click overwrite it, so
-     * it reflects the most recent check and not a stored state.
+     * Last result of CheckAllFields. The submit click and every refresh of the submit button
+     * overwrite it, so it reflects the most recent check and not a stored state.
      */
     boolean isAllFieldsChecked = false;
     ProgressBar progressBar,progressBar1;
@@ -120,6 +120,11 @@
      * the value to upload.
      */
     String sId,sMid,sName,sMobile,sBlood_Group,sProfile,sMarried,sBusiness,sCCity,sCCountry;
+    /**
+     * Marital status and business as loaded from the intent. sMarried and sBusiness change when
+     * an item is picked, so these keep the starting values for telling whether anything changed.
+     */
+    String sOriginalMarried,sOriginalBusiness;
     /**
      * Request code shared by requestPermission and the rationale dialogs, so
      * onRequestPermissionsResult can recognise its own result.
@@ -150,6 +155,8 @@
             sBlood_Group = getIntent().getStringExtra("blood_group");
             sCCity = getIntent().getStringExtra("ccity");
             sCCountry = getIntent().getStringExtra("ccountry");
+            sOriginalMarried = sMarried;
+            sOriginalBusiness = sBusiness;
 
 
             selectMarriedStatus = findViewById(R.id.selectMarriedStatus);
@@ -232,18 +239,18 @@
             textchangelistenerfunction(editCCity);
             textchangelistenerfunction(editCCountry);
 
-            // Tapping either dropdown shows the button without running CheckAllFields. This does
-            // not skip validation, because the submit click runs the checks again.
+            // Tapping either dropdown re-evaluates the submit button instead of revealing it, so
+            // opening a list without picking anything new does not offer a submit.
             SelectBusiness.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnSignup.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setVisibility(View.GONE);
+                    refreshSubmitState();
                 }
             });
 
             // Picking a business stores the chosen text in sBusiness, which is the value
-            // submitted. Text typed without picking an item does not change sBusiness.
+            // submitted. Text typed without picking an item does not change sBusiness. Picking
+            // the business the record already has counts as no change.
             SelectBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -251,8 +258,7 @@
                     if (SelectBusiness != null && SelectBusiness.getText().toString() != null)
                     {
                         sBusiness = SelectBusiness.getText().toString();
-                        btnSignup.setVisibility(View.VISIBLE);
-                        tvErrorMessage.setVisibility(View.GONE);
+                        refreshSubmitState();
                     }
                     else {
                         sBusiness= null;
@@ -266,21 +272,19 @@
             selectMarriedStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnSignup.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setVisibility(View.GONE);
+                    refreshSubmitState();
                 }
             });
 
             // Same handling as the business dropdown: a picked item replaces the marital status
-            // loaded from the intent.
+            // loaded from the intent, and picking the stored status counts as no change.
             selectMarriedStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     if (selectMarriedStatus != null && selectMarriedStatus.getText().toString() != null) {
                         sMarried = selectMarriedStatus.getText().toString();
-                        btnSignup.setVisibility(View.VISIBLE);
-                        tvErrorMessage.setVisibility(View.GONE);
+                        refreshSubmitState();
                     }
                     else {
                         sMarried= null;
@@ -505,9 +509,9 @@
                 // Setting the Bitmap to ImageView
 
                 profilePhoto.setImageBitmap(bitmap);
-                // A new photo counts as a change, so the button is shown even when no text field
-                // has been edited.
-                btnSignup.setVisibility(View.VISIBLE);
+                // A new photo counts as a change, so the button appears even when no text field
+                // has been edited, as long as the fields still pass their checks.
+                refreshSubmitState();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -662,50 +666,74 @@
     //TextWatcher for all edit text
     private void textchangelistenerfunction(EditText editText)
     {
-        // All three callbacks run the same check. beforeTextChanged sees the old text and the
-        // later callbacks see the new text, so the visibility left after afterTextChanged is what
-        // the user sees.
+        // Only the text after the change matters, so the check runs once the edit is complete.
+        // Typing a field back to its loaded value hides the button again.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable)
             {
-                isAllFieldsChecked = CheckAllFields();
-                if (isAllFieldsChecked) {
-                    tvErrorMessage.setVisibility(View.GONE);
-                    btnSignup.setVisibility(View.VISIBLE);
-                }else {
-                    btnSignup.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isAllFieldsChecked = CheckAllFields();
-                if (isAllFieldsChecked) {
-                    tvErrorMessage.setVisibility(View.GONE);
-                    btnSignup.setVisibility(View.VISIBLE);
-                }else {
-                    btnSignup.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                isAllFieldsChecked = CheckAllFields();
-                if (isAllFieldsChecked)
-                {
-                    tvErrorMessage.setVisibility(View.GONE);
-                    btnSignup.setVisibility(View.VISIBLE);
-
-                } else {
-                    btnSignup.setVisibility(View.GONE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Shows the submit button only when the fields pass CheckAllFields and the record differs
+     * from the one loaded from the intent. A failed check keeps its own message; an unchanged
+     * record shows the prompt to change something.
+     */
+    private void refreshSubmitState()
+    {
+        isAllFieldsChecked = CheckAllFields();
+        if (!isAllFieldsChecked)
+        {
+            btnSignup.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+        else if (!hasChanges())
+        {
+            tvErrorMessage.setText("કઈક અપડેટ કરો");
+            btnSignup.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvErrorMessage.setVisibility(View.GONE);
+            btnSignup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a submit would send something other than the loaded record: a newly picked photo,
+     * a text field that differs from its intent extra, or a dropdown pick that differs from the
+     * stored marital status or business.
+     */
+    private boolean hasChanges()
+    {
+        return bitmap != null
+                || differs(editName.getText().toString(), sName)
+                || differs(editMobile.getText().toString(), sMobile)
+                || differs(editCCity.getText().toString(), sCCity)
+                || differs(editCCountry.getText().toString(), sCCountry)
+                || differs(sMarried, sOriginalMarried)
+                || differs(sBusiness, sOriginalBusiness);
+    }
+
+    // A missing extra counts as empty text, which is what setText(null) leaves in a field.
+    private static boolean differs(String current, String original)
+    {
+        String now = current == null ? "" : current;
+        String before = original == null ? "" : original;
+        return !now.equals(before);
     }
     //Validation for all field
     boolean CheckAllFields() {
@@ -797,13 +825,12 @@
                                 }
                             } else {
 
-                                // The dialog was already cancelled above. The button is shown here
-                                // so the user can still submit with the business loaded from the
-                                // intent.
+                                // The dialog was already cancelled above. Without a business list
+                                // the user can still submit the business loaded from the intent,
+                                // so the button follows the same checks as after any edit.
                                 alertDialog.cancel();
 
-                                btnSignup.setVisibility(View.VISIBLE);
-                                tvErrorMessage.setVisibility(View.GONE);
+                                refreshSubmitState();
                                 progressBar.setVisibility(View.GONE);
 
                             }
@@ -816,12 +843,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure both the button and the error text are hidden, so
-                        // the screen shows no submit until a later edit runs CheckAllFields again.
+                        // On a network failure the button and the error text follow the same
+                        // checks as after any edit, so an unchanged record keeps the prompt.
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         alertDialog.cancel();
-                        btnSignup.setVisibility(View.GONE);
-                        tvErrorMessage.setVisibility(View.GONE);
+                        refreshSubmitState();
                         progressBar.setVisibility(View.GONE);
                     }
                 })
